An inventory batch operation says what its source batch and its target batch are through a bare number: 105 for a batch, 233 for an inventory batch. Those meanings stand only in comments, so any code that fills in or interprets an operation has to repeat the numbers and can get them wrong unnoticed. Give the two values usable names, and let a caller ask an operation directly whether its source, or its target, is a plain batch or an inventory batch. A side with no batch key set counts as neither. Existing accessors, stored values and the XML form must stay as they are.

The source batch type and the target batch type are both shorts, and the only place that explains them is the comment on each getter: 105 for a batch, 233 for an inventory batch. The getters hand that number back and the setters store whatever they are given. Nothing a compiler can see ties the number to its meaning, so a caller who wants to know which kind of batch a side refers to must read the comment, copy the literal and compare it. The compatibility client already reads the source type and passes it to a type mapper, and separately looks up an inventory batch by the source batch key, so the distinction matters to real callers.

The cause is that the class documents a two-value code without offering it in a usable form. I want two things from it: public short constants for 105 and 233, so that code calling the setters can say what it means, and a yes or no question per side and per kind, so that code reading the object need not compare at all. The getter comments then point at the constants while keeping the numbers, since anyone looking at raw XML still meets 105 or 233 there.

An enum would be the stricter model, but the getters and setters trade in short, and changing their type would break callers and probably the bound XML as well. Adding an enum-valued accessor next to the short one would give two views of one value to keep in step. Validating in the setter is also out: the header says that nothing is checked on the way in, and a value other than the two known ones is accepted today and has to stay accepted. Constants plus derived questions leave all of that alone.

The batch key has to be part of the answer. The header says keys and codes start at 0 until they are set, so a type of 233 with a key of 0 describes no actual batch. If the question looked at the type alone, a caller could be told there is an inventory batch and then go and fetch key 0. I therefore require the key to differ from 0 as well as the type to match. I compare with zero for inequality, not for being positive, because unset is the only state the header defines for keys in general.

Take a source with key 4711 and type 233. Today the getter returns 233 and the caller must know what that is; with the change, hasInventoryBatchSource returns true and hasPlainBatchSource returns false. Take a target with type 105 whose key was never set: the type getter still returns 105, but both target questions return false. A freshly constructed object has 0 for both key and type, so all four questions return false.

The naming deserves some care because this object is bound to XML. JAXB's default binding works from getter and setter pairs, so a lone boolean reader should not become an element, but a name starting with is would still look like a bean property to other tools that inspect getters. Starting the names with has keeps them out of that convention altogether. The constants are static, so they do not enter the bound content either. No annotation or import is needed.

One comment becomes false if I leave it: the header claims that no method derives anything. I reword it so that setters still store unchecked, getters still return the stored value, and the new questions are named as the one exception. It still has to be checked whether these object type numbers already have names elsewhere in the program; if so, the values must agree, though keeping them beside the fields they describe is reasonable either way.

A test should pin down each side separately, since the likeliest slip is a target question reading a source field. Setting only the source to key 4711 and type 233 should leave both target questions false, and the reverse should hold too. Beyond that it should cover type 105, a matching type with key 0, a set key with an unknown type such as 7, and a marshalled operation whose XML contains no element for any of the four questions.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory operation as plain fields, each with a getter and setter, for XML binding
- * through the JAXB XmlRootElement and XmlType annotations. No method checks or derives anything:
- * each setter stores its argument and each getter returns the stored value. Keys and codes start
+ * through the JAXB XmlRootElement and XmlType annotations. Each setter stores its argument
+ * unchecked and each getter returns the stored value; only the has methods derive an answer, from
+ * the batch key and batch type of one side, and they are not part of the XML. Keys and codes start
  * at 0 and object fields at null until they are set. The operation has a source side and a target
  * side, each described by its own keys. The order step keys and the named path key place the
  * operation where it runs.
@@ -21,6 +22,15 @@
 public class DInventoryBatchOperation extends DKeyed {
 
     /**
+     * Object type of a plain batch, as used for the source and target batch type.
+     */
+    public static final short BATCH_TYPE_BATCH = 105;
+    /**
+     * Object type of an inventory batch, as used for the source and target batch type.
+     */
+    public static final short BATCH_TYPE_INVENTORY_BATCH = 233;
+
+    /**
      * A short code for the kind of operation; this class neither checks nor names its values, so
      * the code that sets it and the code that reads it must agree on them.
      */
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Object type of the source batch: 105 for a batch, 233 for an inventory batch.
+     * Object type of the source batch: {@link #BATCH_TYPE_BATCH} (105) for a batch,
+     * {@link #BATCH_TYPE_INVENTORY_BATCH} (233) for an inventory batch.
      */
     public short getSourceBatchType() {
         return sourceBatchType;
@@ -142,6 +153,20 @@
         this.sourceBatchType = sourceBatchType;
     }
 
+    /**
+     * True if the source batch key is set and its type is that of a plain batch.
+     */
+    public boolean hasPlainBatchSource() {
+        return sourceBatchKey != 0 && sourceBatchType == BATCH_TYPE_BATCH;
+    }
+
+    /**
+     * True if the source batch key is set and its type is that of an inventory batch.
+     */
+    public boolean hasInventoryBatchSource() {
+        return sourceBatchKey != 0 && sourceBatchType == BATCH_TYPE_INVENTORY_BATCH;
+    }
+
     public long getSourcePartKey() {
         return sourcePartKey;
     }
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Object type of the target batch: 105 for a batch, 233 for an inventory batch.
+     * Object type of the target batch: {@link #BATCH_TYPE_BATCH} (105) for a batch,
+     * {@link #BATCH_TYPE_INVENTORY_BATCH} (233) for an inventory batch.
      */
     public short getTargetBatchType() {
         return targetBatchType;
@@ -185,6 +211,20 @@
         this.targetBatchType = targetBatchType;
     }
 
+    /**
+     * True if the target batch key is set and its type is that of a plain batch.
+     */
+    public boolean hasPlainBatchTarget() {
+        return targetBatchKey != 0 && targetBatchType == BATCH_TYPE_BATCH;
+    }
+
+    /**
+     * True if the target batch key is set and its type is that of an inventory batch.
+     */
+    public boolean hasInventoryBatchTarget() {
+        return targetBatchKey != 0 && targetBatchType == BATCH_TYPE_INVENTORY_BATCH;
+    }
+
     public long getProducedSublotKey() {
         return producedSublotKey;
     }
